The query method in the Director Agent CIM extension repeats the same enumerate-and-take-the-first-instance routine four times. Each copy builds an object path, enumerates, reads the first instance, closes the iterator and logs a warning on failure. Only the class name, namespace and warning text differ between copies. Because the copies share one instance variable, the method also needs explicit resets so one block cannot read another block's result. Fold the routine into a single place so the attribute blocks read plainly. Results, log texts and the returned status must stay exactly as they are.

Today, query runs up to four CIM enumerations. Each one sits behind a check on the requested attribute IDs. The Director Agent enumeration serves Architecture, UniqueID and the three MgmtSoftware attributes. Then IBMPSG_OperatingSystem is enumerated for CurrentTimeZone, CIM_OperatingSystem in root/cimv2 for AIX_VIOS_OS_TYPE, and IBMPSG_ComputerSystem for VMID. Every enumeration is written out in full with the same shape. It builds a CIMObjectPath, calls client.enumerateInstances(op, true, true, true, null), takes ci.next() when ci is non-null and hasNext() is true, closes a non-null iterator, and on any Exception logs a WARNING line followed by the exception at FINE. The copies are identical except for three strings.

The duplication causes a second awkwardness. The last three blocks share one local, instance, and each copy assigns it only when an instance comes back. To stop a failed enumeration from silently reusing the previous block's instance, the method sets instance to null twice between blocks, each time with a comment explaining why. That guard depends on someone remembering to add another reset whenever a new block is added. It is a consequence of the pattern, not something the collection logic needs.

I plan to pull the routine into one private static helper. It takes the client, the class name, the namespace and the warning text, and it returns the first instance or null. Each block then gets its instance from a single call. A call always assigns, null included, so instance can no longer hold a value from an earlier block. The two resets and their comments can go. The Director Agent block keeps its da_instance declaration and simply assigns from the helper.

The warning text has to be a parameter and not something built from the class name. The existing messages do not match their classes. The IBMPSG_OperatingSystem failure logs "Could not get IBMISG_DirectorAgent instance", and the IBMPSG_ComputerSystem failure logs "Could not get CIM_OperatingSystem instance". Building the message from className would quietly change log output that someone may be filtering on. This is meant to be a pure restructuring, so each call passes its current text unchanged. Correcting those messages is a separate decision.

The helper has to keep the exception behaviour exactly. The null-client case is the important one. When the client lookup fails, client stays null, and today each enumerateInstances call throws a NullPointerException inside its own try. That exception is caught and logged, and only that block's attributes stay unset. In the helper, the dereference of client is still inside the try, so the NPE is still caught and logged and null comes back. For example, with no client and the attribute set holding only "VMID", the present code logs "Could not get CIM_OperatingSystem instance" at WARNING plus the NPE at FINE and leaves VMID unset. The new code does the same.

One subtle ordering needs checking. In the current blocks, if ci.next() succeeds and then ci.close() throws, the local has already been assigned. The catch logs, and the block goes on to read the instance. The helper assigns its own local before the close and returns that local after the catch, so the instance is still used in that case. An exception thrown before the close still skips the close, as the existing comment says. That comment and the comment about reading only the first instance move into the helper, where they remain true.

Another example covers the cross-block case the resets protect against. Suppose both "AIX_VIOS_OS_TYPE" and "VMID" are requested. CIM_OperatingSystem returns an instance with OSType 42, but the IBMPSG_ComputerSystem enumeration throws. Today the reset before the VMID block makes instance null, so VMID is not set and AIX_VIOS_OS_TYPE is set to "42". With the helper, instance is assigned null from the failed call, which gives the same outcome: "42" for the OS type and no VMID. There is no chance of reading LPARID from the operating system instance.

I am not merging the four blocks into a table of class and property pairs. The value handling differs: CurrentTimeZone casts to Integer and stores a primitive int, OSType is an UnsignedInteger16 stored via toString(), and the rest are plain strings. The Director Agent instance also feeds five attributes from one round trip. A table would need per-entry converters and would hide the conditions that decide which classes get enumerated. Extracting only the repeated fetch removes the copy-paste and keeps each attribute's handling visible. I am also leaving the outer condition on the Director Agent block alone, because it is what guarantees a single enumeration shared by five attributes.

The helper is static because the class holds no per-instance state and the logger is already static. It also stays private, so the public constants, the constructor and the query signature that the plugin machinery probably relies on are untouched. No new imports are needed: CIMObjectPath, CIMInstance, CloseableIterator, IUsmiCimClient, Level and Logger are all imported already. The returned ResourceCollectionStatus still carries overall status 5 in every case.

A test should use a stub client whose enumerateInstances is keyed by class name. It should check that each requested attribute receives the value it gets today. It should check that a throwing enumeration for one class leaves only that class's attributes unset while the others are still filled, including the case where the preceding block succeeded. It should check that a null client leaves every attribute unset and still returns status 5. It should also confirm that each WARNING text matches the current strings exactly.

@@ -100,20 +100,8 @@
             propertyNames.contains("MgmtSoftwareName") ||
             propertyNames.contains("MgmtSoftwareVersion") ||
             propertyNames.contains("MgmtSoftwareVendor") ) {
-            try {
-                CIMObjectPath op = new CIMObjectPath("IBMPSG_DirectorAgent", "root/ibmsd");
-                // Only the first instance returned is read; any further instances are ignored.
-                CloseableIterator ci = client.enumerateInstances(op, true, true, true, null);
-                if (ci != null && ci.hasNext()) {
-                    da_instance = (CIMInstance) ci.next();
-                }
-                // The iterator is closed whether or not an instance was found, but an exception
-                // thrown before this line skips the close.
-                if (ci != null) ci.close();
-            } catch (Exception e) {
-                logger.log(Level.WARNING,"Could not get IBMISG_DirectorAgent instance");
-                logger.log(Level.FINE,"Exception: ", e );
-            }
+            da_instance = getFirstInstance(client, "IBMPSG_DirectorAgent", "root/ibmsd",
+                    "Could not get IBMISG_DirectorAgent instance");
             // Collect the Architecture property.
             if( propertyNames.contains("Architecture") &&
                 ( da_instance != null ) ) {
@@ -176,19 +164,10 @@
         CIMInstance instance = null;
 
         if(propertyNames.contains("CurrentTimeZone")) {
-            try {
-                // This is a separate class from the agent instance, so CurrentTimeZone needs its
-                // own enumeration.
-                CIMObjectPath op = new CIMObjectPath("IBMPSG_OperatingSystem", "root/ibmsd");
-                CloseableIterator ci = client.enumerateInstances(op, true, true, true, null);
-                if (ci != null && ci.hasNext()) {
-                    instance = (CIMInstance) ci.next();
-                }
-                if (ci != null) ci.close();
-            } catch (Exception e) {
-                logger.log(Level.WARNING,"Could not get IBMISG_DirectorAgent instance");
-                logger.log(Level.FINE,"Exception: ", e );
-            }
+            // This is a separate class from the agent instance, so CurrentTimeZone needs its
+            // own enumeration.
+            instance = getFirstInstance(client, "IBMPSG_OperatingSystem", "root/ibmsd",
+                    "Could not get IBMISG_DirectorAgent instance");
             if( instance != null ) {
                 // The value is cast to Integer and stored as a primitive int.
                 Integer value = (Integer) instance.getPropertyValue("CurrentTimeZone");
@@ -199,25 +178,12 @@
                 }
             }
         }
-        // Reset so that, if the next enumeration fails or returns nothing, the operating system
-        // instance from the block above is not read in its place.
-        instance = null;
-
         // get a VIO Server OSType value from the DA
         if(propertyNames.contains(PROPID_AIX_VIOS_OS_TYPE)) {
-            try {
-                // This class is read from the root/cimv2 namespace, unlike the root/ibmsd classes
-                // used elsewhere in this method.
-                CIMObjectPath op = new CIMObjectPath("CIM_OperatingSystem", "root/cimv2");
-                CloseableIterator ci = client.enumerateInstances(op, true, true, true, null);
-                if (ci != null && ci.hasNext()) {
-                    instance = (CIMInstance) ci.next();
-                }
-                if (ci != null) ci.close();
-            } catch (Exception e) {
-                logger.log(Level.WARNING,"Could not get CIM_OperatingSystem instance");
-                logger.log(Level.FINE,"Exception: ", e );
-            }
+            // This class is read from the root/cimv2 namespace, unlike the root/ibmsd classes
+            // used elsewhere in this method.
+            instance = getFirstInstance(client, "CIM_OperatingSystem", "root/cimv2",
+                    "Could not get CIM_OperatingSystem instance");
             if( instance != null ) {
                 UnsignedInteger16 value = (UnsignedInteger16) instance.getPropertyValue("OSType");
                 if (value != null) {
@@ -227,23 +193,10 @@
                 }
             }
         }
-        // Cleared for the same reason as before, so a leftover CIM_OperatingSystem instance cannot
-        // be read as IBMPSG_ComputerSystem.
-        instance = null;
-
         // Collect the VMID from IBMPSG_ComputerSystem.LPARID
         if(propertyNames.contains("VMID")) {
-            try {
-                CIMObjectPath op = new CIMObjectPath("IBMPSG_ComputerSystem", "root/ibmsd");
-                CloseableIterator ci = client.enumerateInstances(op, true, true, true, null);
-                if (ci != null && ci.hasNext()) {
-                    instance = (CIMInstance) ci.next();
-                }
-                if (ci != null) ci.close();
-            } catch (Exception e) {
-                logger.log(Level.WARNING,"Could not get CIM_OperatingSystem instance");
-                logger.log(Level.FINE,"Exception: ", e );
-            }
+            instance = getFirstInstance(client, "IBMPSG_ComputerSystem", "root/ibmsd",
+                    "Could not get CIM_OperatingSystem instance");
             if( instance != null ) {
                 // The LPARID string is copied unchanged into VMID.
                 String value = (String) instance.getPropertyValue("LPARID");
@@ -260,4 +213,29 @@
         status.setOverallStatus(5);
         return status;
     }
+
+    /**
+     * Enumerates className in namespace and returns the first instance, or null when the
+     * enumeration fails or returns nothing. A failure, including a null client, is logged with
+     * the given warning text and never thrown, so every call assigns a fresh result.
+     */
+    private static CIMInstance getFirstInstance(IUsmiCimClient client, String className,
+            String namespace, String warning) {
+        CIMInstance instance = null;
+        try {
+            CIMObjectPath op = new CIMObjectPath(className, namespace);
+            // Only the first instance returned is read; any further instances are ignored.
+            CloseableIterator ci = client.enumerateInstances(op, true, true, true, null);
+            if (ci != null && ci.hasNext()) {
+                instance = (CIMInstance) ci.next();
+            }
+            // The iterator is closed whether or not an instance was found, but an exception
+            // thrown before this line skips the close.
+            if (ci != null) ci.close();
+        } catch (Exception e) {
+            logger.log(Level.WARNING, warning);
+            logger.log(Level.FINE,"Exception: ", e );
+        }
+        return instance;
+    }
 }
